The IP calculator's input errors say too little. When one field is wrong, the dialog always shows the same sentence, "IP values must be under 255 and CIDR(mask) value must be under 32." That sentence is also misleading, because 255 and 32 are accepted. The user still has to work out which of the five fields caused the problem. A blank field likewise produces only "Please fill all the values".

Each rejection should name the field at fault, repeat what was typed there, and state the real allowed range. After the message closes, the user should land back in that field so it can be fixed straight away.

Right now `calculate` reads the five trimmed texts and checks them in two stages. First, if any of them is empty, it shows the toast "Please fill all the values" and stops. Otherwise it parses all five in a single try block. If any parse throws `NumberFormatException`, every value is set to -1. A single combined range condition then decides whether the error dialog appears, and its label is always set to the same fixed text.

That design throws away the one fact the user needs: which field is wrong. Once the parse block has collapsed everything to -1, or the long `||` chain has evaluated, there is no record of which field failed. The error message therefore has to be generic.

The message is also inaccurate. The condition rejects values greater than 255 and prefixes greater than 32, so 255 and 32 themselves pass. The text says values must be "under 255" and "under 32", which tells a user with a valid broadcast-style octet that they did something wrong when they did not.

Take two concrete inputs. With 192, 168, 300, 1 and 24, the current code opens the dialog with the fixed sentence, and nothing points at the third field. With 10, 0, a blank third field, 1 and 8, the user gets "Please fill all the values" and focus stays wherever it was.

After the change, the first input produces "The third octet must be from 0 to 255, but 300 is out of range." Closing the dialog puts focus in the third-octet field. The second input produces the toast "Please fill in the third octet" and focus moves straight to that field.

I plan to validate field by field, in the order the user fills them. One small helper parses one text against an upper bound, and a second helper shows the dialog. The parse helper takes the field's view, its text, a readable name and the maximum. It either returns the value or shows a message built from those pieces and returns -1. Because 0 is a legal octet, -1 works as an unambiguous failure sign here.

The calls are chained, so a field is parsed only if the previous one succeeded. That way exactly one error is reported, and it is the earliest one. Reporting several at once would mean either several dialogs or a multi-line message. A single dialog naming the first problem fits the existing non-cancelable dialog and the one-at-a-time flow of the four auto-advancing octet fields.

I considered keeping the single combined condition and adding a chain of ifs afterwards just to pick the message. That would duplicate the bounds, and it still could not tell a non-number apart from an oversized number after the try block has already overwritten everything with -1. Parsing per field fixes both problems at the source.

Inside the helper, a `NumberFormatException` has two meanings. Text such as "99999999999" consists of digits and merely overflows an int. The old comment already treated that case as out of range, and I keep that: text matching an optional sign followed by digits gets the same out-of-range message as 300. Anything else, such as letters if the input type lets them through, gets a message saying the text is not a whole number, with the text quoted.

For a parsed value outside the bounds, the message repeats the text exactly as typed, not the parsed int. The user therefore sees what they entered. Inputs that `parseInt` accepts, such as "+5" or "-0", still pass exactly as before, because the bounds remain 0 to max inclusive.

Returning focus to the field needs a little state. The dialog is not cancelable, and its only exit is the icon listener, `dismissErrorDialog`. So `showInputError` stores the offending view in a new field. `dismissErrorDialog` then calls `requestFocus` on that view and clears the reference, so a later dismissal cannot refocus a stale field. Blank fields use the toast, not the dialog, so for them I move focus immediately after showing the toast.

Blank detection stays a trimmed-emptiness check, now written as an if/else-if chain in field order. It records the first blank field's view and name. The toast reads "Please fill in " plus that name, and `blankField.requestFocus()` follows. When no field is blank, the flow continues exactly as before: the keyboard is hidden and the values are parsed.

The outer structure of `calculate` keeps the same shape. The former `if (bad) { dialog } else { build rows }` becomes `if (cidrLength >= 0) { build rows }`. A failure anywhere in the chain leaves `cidrLength` at -1, and the dialog has already been shown by the helper.

The start of `calculate` is not touched. The card, button bar and share button are still hidden up front, and `calculated` is reset. The eight result rows, their order, and the `saveResult`/`shareResult`/`copyResult` paths are all unchanged.

The field texts are still stored in `octet1`…`cidr` before validation, as now. So nothing downstream reads anything different.

The private `calculate(View)` signature is unchanged. The test helper that drives the screen with a list of field texts keeps compiling and can still trigger a calculation. Apart from where focus goes, only the displayed strings differ, so any assertion on the old toast or dialog text has to move to the new wording.

A test should pin several things. A value of 256 in the second field yields a dialog naming the second octet, and 255 in every octet with 32 as the prefix calculates successfully. A prefix of 33 names the prefix field, and a blank fourth field names the fourth octet and focuses it. When two fields are bad, only the first is reported. An overflowing digit string gets the out-of-range wording rather than the not-a-number wording. Finally, after the dialog is dismissed through its icon, the named field holds focus.

@@ -85,6 +85,11 @@
      * back before there is something in it.
      */
     boolean calculated = false;
+    /**
+     * The input field named by the error dialog currently shown, so closing the dialog can return
+     * focus to it; null when no input error is pending.
+     */
+    View invalidField;
 
     /**
      * Enabled from creation, so both system back and onBackClicked end here: the screen finishes
@@ -126,6 +131,45 @@
 
     private void dismissErrorDialog(View view) {
         errorDialog.dismiss();
+        // Focus goes back to the field the message named, so it can be corrected straight away.
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            invalidField = null;
+        }
+    }
+
+    /**
+     * Puts a message about one rejected field into the error dialog and shows it; the field is
+     * remembered so dismissErrorDialog can return focus to it.
+     */
+    private void showInputError(View field, String message) {
+        invalidField = field;
+        errorDialogBinding.label.setText(message);
+        errorDialog.show();
+    }
+
+    /**
+     * Parses one trimmed field and checks it against 0 to max, both ends included. Returns the
+     * value, or -1 after showing an error that names the field and repeats the rejected text.
+     */
+    private int parseField(View field, String text, String fieldName, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits too long for an int are out of range too; anything else is not a number.
+            if (text.matches("[+-]?[0-9]+")) {
+                showInputError(field, fieldName + " must be from 0 to " + max + ", but " + text + " is out of range.");
+            } else {
+                showInputError(field, fieldName + " must be a whole number from 0 to " + max + ", but \"" + text + "\" is not a number.");
+            }
+            return -1;
+        }
+        if (value < 0 || value > max) {
+            showInputError(field, fieldName + " must be from 0 to " + max + ", but " + text + " is out of range.");
+            return -1;
+        }
+        return value;
     }
 
 
@@ -207,31 +251,42 @@
         octet3 = Objects.requireNonNull(binding.keyInput.getText()).toString().trim();
         octet4 = Objects.requireNonNull(binding.noteInput.getText()).toString().trim();
         cidr = Objects.requireNonNull(binding.ssidInput.getText()).toString().trim();
-        // Blank fields are checked after trimming, so a field holding only spaces is refused with
-        // a toast and nothing else changes.
-        if (octet1.isEmpty() || octet2.isEmpty() || octet3.isEmpty() || octet4.isEmpty() || cidr.isEmpty()) {
-            WifiUtils.showToast(this, "Please fill all the values", Toast.LENGTH_SHORT, 2);
+        // Blank fields are checked after trimming, so a field holding only spaces is refused. The
+        // toast names the first blank field in order and focus moves to it; nothing else changes.
+        View blankField = null;
+        String blankName = null;
+        if (octet1.isEmpty()) {
+            blankField = binding.passwordInput;
+            blankName = "the first octet";
+        } else if (octet2.isEmpty()) {
+            blankField = binding.nameInput;
+            blankName = "the second octet";
+        } else if (octet3.isEmpty()) {
+            blankField = binding.keyInput;
+            blankName = "the third octet";
+        } else if (octet4.isEmpty()) {
+            blankField = binding.noteInput;
+            blankName = "the fourth octet";
+        } else if (cidr.isEmpty()) {
+            blankField = binding.ssidInput;
+            blankName = "the prefix length (CIDR)";
+        }
+        if (blankField != null) {
+            WifiUtils.showToast(this, "Please fill in " + blankName, Toast.LENGTH_SHORT, 2);
+            blankField.requestFocus();
         } else {
 
             WifiUtils.hideKeyboard(this, binding.getRoot());
-            int first, second, third, fourth, cidrLength;
-            try {
-                first = Integer.parseInt(octet1);
-                second = Integer.parseInt(octet2);
-                third = Integer.parseInt(octet3);
-                fourth = Integer.parseInt(octet4);
-                cidrLength = Integer.parseInt(cidr);
-            } catch (NumberFormatException e) {
-                // A number too long for an int is out of range too, so it gets the same error.
-                first = second = third = fourth = cidrLength = -1;
-            }
-            // Each octet must be 0 to 255 and the prefix 0 to 32, both ends included; for example
-            // an octet of 300 or a prefix of 33 opens the error dialog, while 10, 0, 0, 1 with 8
-            // passes.
-            if (first < 0 || first > 255 || second < 0 || second > 255 || third < 0 || third > 255 || fourth < 0 || fourth > 255 || cidrLength < 0 || cidrLength > 32) {
-                errorDialogBinding.label.setText("IP values must be under 255 and CIDR(mask) value must be under 32.");
-                errorDialog.show();
-            } else {
+            // Each octet must be 0 to 255 and the prefix 0 to 32, both ends included. Fields are
+            // checked in order and only the first bad one is reported; for example an octet of
+            // 300 or a prefix of 33 opens the error dialog naming that field, while 10, 0, 0, 1
+            // with 8 passes.
+            int first = parseField(binding.passwordInput, octet1, "The first octet", 255);
+            int second = first < 0 ? -1 : parseField(binding.nameInput, octet2, "The second octet", 255);
+            int third = second < 0 ? -1 : parseField(binding.keyInput, octet3, "The third octet", 255);
+            int fourth = third < 0 ? -1 : parseField(binding.noteInput, octet4, "The fourth octet", 255);
+            int cidrLength = fourth < 0 ? -1 : parseField(binding.ssidInput, cidr, "The prefix length (CIDR)", 32);
+            if (cidrLength >= 0) {
 
                 // The eight rows are added in a fixed order, Network through Wildcard, which
                 // saveResult relies on when it passes them by position.
